The set of enabled analytics events can only be changed piecemeal today: clear every flag, then switch names on one at a time. Until that finishes, events that should stay enabled throughout look disabled to any other thread. Nothing can turn a single event off, nothing answers which events are enabled by name, and a misspelt name vanishes silently. Code in the package should be able to swap the whole set in one step and learn which names were not recognised, disable one event, and query the set by name. Existing enable and clear calls, and direct reads of the flags, must keep working.

The enabled state is a boolean array, eventEnabled, parallel to the table of event names. Only two operations work on it: markEventEnabled walks the table, finds the first name that matches ignoring case and sets that flag, and clearEnabledEvents walks the flags and sets each one to false. Both write straight into the one shared array.

With only those two tools, moving from one set to another means clearing everything and then marking each wanted name. The new set exists only after the last mark. In between, the array describes a set nobody asked for: first an empty one, then a growing part of the wanted one. An event that belongs to both the old and the new set is switched off for a moment and then on again.

That matters because the flags are read while events arrive. AnalyticsManager2 indexes eventEnabled with the event's type inside a condition, probably the one deciding whether the event is kept. Events can plausibly come from threads other than the one applying the settings, so anything that lands inside that window is probably lost, with no sign that it happened.

A concrete case: say the flag at index 3 is true and the new set still contains that event. Under the present lines, clearEnabledEvents makes eventEnabled[3] false, and it stays false until markEventEnabled("MAP-EVENT") runs and makes it true again. A reader between the two calls gets false. When the whole set is swapped in one step, that reader gets true from the old array or true from the new one, and there is no moment at which it can get false.

The present field is also a plain static, so the language promises nothing about when another thread notices a flag change. I want to settle both points together: treat a published array as finished, build each new state in a fresh array, and assign it to a volatile field. A reader that loads the field once then sees one complete set, and sees the latest one published.

The obvious alternative is to put a lock around clearing and marking. That only helps if every reader takes the same lock, and the reader in AnalyticsManager2 indexes the array directly. Replacing the array reference needs nothing from it: the field keeps its name and its type, and the expression that reads it compiles and means what it does today.

Writers do still need to exclude each other. Two threads that each copy the current array, change one flag and publish would lose one of the two changes. So the methods that publish a new array are synchronized on the class. They only do array and list work while holding that lock and call no service, so I see no route to a deadlock through them.

The name search inside markEventEnabled is needed in several places now, so it becomes indexOfEvent, with the same order, the same case-insensitive comparison and the same stop at the first match. It returns UNKNOWN_EVENT when nothing matches. A null name still matches nothing, because equalsIgnoreCase returns false for null, so markEventEnabled(null) remains harmless.

Marking goes through setEventEnabled, which takes the wanted state as a parameter, and markEventDisabled is the same call with false. If the name is unknown, or the flag already has the wanted value, it returns without copying anything. Copying costs one small array per real change, which is nothing next to how rarely such settings are likely to change. The array is as long as the table of names.

replaceEnabledEvents does the swap. It starts from an all-false array, sets a flag for each name it recognises, collects the others and publishes only at the end. Given "MAP-EVENT" and "no-such-event", it publishes an array in which only index 3 is true and returns an array holding just "no-such-event". With markEventEnabled today, the second name does nothing and the caller never hears about it. I return the unknown names rather than throw, because a list may well mention events this build does not have, and that should not block the valid ones.

A few edges follow from that shape. Repeated names are harmless, since the same flag is simply set twice. An empty list disables everything, exactly as clearEnabledEvents does. A null list fails with a NullPointerException before anything is published, so the previous set survives intact. A null entry is treated as unknown and comes back in the result.

For queries, isEventEnabled answers for one name and says false for an unknown one. getEnabledEventNames loads the field into a local once and walks that, so its answer always describes a single set even if another thread swaps the flags halfway through. It returns the table's own spelling in table order, and because that is a plain array of names it can be handed back to replaceEnabledEvents later to restore the set.

What callers of the old pair get does not change: after clearEnabledEvents every flag reads false, and after markEventEnabled the matching flag reads true. The one difference is for code that keeps its own reference to the array, which would go on seeing an old set; the read in AnalyticsManager2 goes through the field, but other uses of eventEnabled in the package should still be checked for that. Code that applies settings by clearing and marking also keeps its window until it moves to the one-step swap, so that is the natural follow-up. I keep the new methods package-private, matching the two that exist, and the comments on the table and the flags have to describe the new rules.

Tests should pin the swap first: with "MAP-EVENT" enabled, take a reference to eventEnabled, replace the set with one that lacks it, and assert that the old array still has true at index 3 while the field's array has false. Beyond that, they should cover the returned unknown names, disabling one event while another stays on, case-insensitive queries, and a round trip from getEnabledEventNames through clearEnabledEvents and back. A null list should be shown to leave the earlier set in place.

@@ -2,10 +2,15 @@
  * Static entry point for analytics. Every public method forwards its arguments to the
  * AnalyticsManager2 singleton, which getService fetches afresh on each call, so the facade holds
  * no event state of its own. It also keeps a table of known event names and a parallel array of
- * per-name enabled flags. The package-private markEventEnabled and clearEnabledEvents set and
- * reset those flags.
+ * per-name enabled flags. The package-private markEventEnabled, markEventDisabled,
+ * replaceEnabledEvents and clearEnabledEvents change those flags; isEventEnabled and
+ * getEnabledEventNames report them by name. Every change publishes a new array, so a reader on
+ * another thread sees either the set before the change or the set after it.
  */
 package sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.nb.analytics.ASREvent;
 import com.jalnetec.nb.analytics.AnalyticsEventPlace;
@@ -45,7 +50,8 @@
 
     /**
      * Event names indexed by position. eventEnabled uses the same indices, so adding or reordering
-     * names shifts which flag belongs to which event.
+     * names shifts which flag belongs to which event. Lookups ignore case and stop at the first
+     * match, so two names must differ in more than case.
      */
     static String[] EVENT_NAMES =
     {"",
@@ -74,10 +80,19 @@
     };
 
     /**
-     * Sized from EVENT_NAMES when the class is initialised, so each name has exactly one flag.
-     * Every flag is false until markEventEnabled sets it.
-     */
-    static boolean[] eventEnabled = new boolean[EVENT_NAMES.length];
+     * Always as long as EVENT_NAMES, so each name has exactly one flag. Every flag is false until
+     * markEventEnabled or replaceEnabledEvents sets it.
+     *
+     * The methods of this class never write into an array once it is published here: they fill a
+     * new one and assign it. Read the field afresh for each check, or copy the reference to a
+     * local to make several checks against the same set. Do not keep the reference for longer.
+     */
+    static volatile boolean[] eventEnabled = new boolean[EVENT_NAMES.length];
+
+    /**
+     * Returned by indexOfEvent for a name that is not in EVENT_NAMES.
+     */
+    private static final int UNKNOWN_EVENT = -1;
 
     /**
      * Returns the int that the service's addSearchEvent yields for the parameters, unchanged.
@@ -183,12 +198,38 @@
      * enables index 3. A name not in the table changes nothing.
      */
     static void markEventEnabled(String eventName) {
-        for (int i = 0; i < EVENT_NAMES.length; i++) {
-            if (EVENT_NAMES[i].equalsIgnoreCase(eventName)) {
-                eventEnabled[i] = true;
-                break;
+        setEventEnabled(eventName, true);
+    }
+
+    /**
+     * Counterpart of markEventEnabled: resets the flag of one event and leaves all others as they
+     * are. The name is matched in the same way, and a name not in the table changes nothing.
+     */
+    static void markEventDisabled(String eventName) {
+        setEventEnabled(eventName, false);
+    }
+
+    /**
+     * Makes the given names the complete set of enabled events, in one step. Events not listed
+     * are disabled, and an event that is in both the old and the new set is never seen as
+     * disabled in between. An empty array disables every event.
+     *
+     * Returns the entries that are not in the table, in the order given; the result is empty if
+     * all were recognised. Unknown entries do not keep the others from taking effect.
+     */
+    static synchronized String[] replaceEnabledEvents(String[] eventNames) {
+        boolean[] flags = new boolean[EVENT_NAMES.length];
+        List<String> unknownNames = new ArrayList<String>();
+        for (int i = 0; i < eventNames.length; i++) {
+            int index = indexOfEvent(eventNames[i]);
+            if (index == UNKNOWN_EVENT) {
+                unknownNames.add(eventNames[i]);
+            } else {
+                flags[index] = true;
             }
         }
+        eventEnabled = flags;
+        return unknownNames.toArray(new String[unknownNames.size()]);
     }
 
     /**
@@ -233,10 +274,62 @@
     /**
      * Resets every flag to false and leaves the table of names as it is.
      */
-    static void clearEnabledEvents() {
-        for (int i = 0; i < eventEnabled.length; i++) {
-            eventEnabled[i] = false;
-        }
+    static synchronized void clearEnabledEvents() {
+        eventEnabled = new boolean[EVENT_NAMES.length];
+    }
+
+    /**
+     * Tells whether the event with this name, matched ignoring case, is enabled. A name not in
+     * the table is reported as not enabled.
+     */
+    static boolean isEventEnabled(String eventName) {
+        int index = indexOfEvent(eventName);
+        return index != UNKNOWN_EVENT && eventEnabled[index];
+    }
+
+    /**
+     * Returns the names of all enabled events, spelt and ordered as in EVENT_NAMES. The result is
+     * a new array that describes a single set, even if the flags are replaced meanwhile. Passing
+     * it to replaceEnabledEvents later restores that set.
+     */
+    static String[] getEnabledEventNames() {
+        boolean[] flags = eventEnabled;
+        List<String> enabledNames = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                enabledNames.add(EVENT_NAMES[i]);
+            }
+        }
+        return enabledNames.toArray(new String[enabledNames.size()]);
+    }
+
+    /**
+     * Publishes a copy of the flags in which the named event has the given state. Nothing is
+     * published if the name is unknown or the event already has that state. Synchronized so that
+     * two changes made at the same time cannot overwrite each other.
+     */
+    private static synchronized void setEventEnabled(String eventName, boolean enabled) {
+        int index = indexOfEvent(eventName);
+        if (index == UNKNOWN_EVENT || eventEnabled[index] == enabled) {
+            return;
+        }
+        boolean[] flags = new boolean[EVENT_NAMES.length];
+        System.arraycopy(eventEnabled, 0, flags, 0, flags.length);
+        flags[index] = enabled;
+        eventEnabled = flags;
+    }
+
+    /**
+     * Returns the position of the first name in EVENT_NAMES that matches ignoring case, or
+     * UNKNOWN_EVENT if there is none. Null matches no name.
+     */
+    private static int indexOfEvent(String eventName) {
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equalsIgnoreCase(eventName)) {
+                return i;
+            }
+        }
+        return UNKNOWN_EVENT;
     }
 
     /**
